When an update download fails for a reason such as a dropped connection, the progress dialog just disappears and the user gets no explanation and no way to continue. Tell the user that it failed and let them start the download again from there.

The error callback in downloadNewVersion builds a fileNotFound flag from the exception text. If the flag is true, the user sees a toast about the file-saving permission. After that, whatever the error was, the progress dialog is dismissed and nothing else happens. So only one kind of failure is ever explained, and a plain network failure looks as if the update had quietly stopped. The dialog that offered the update is probably closed by then too, which leaves no obvious way to start again.

I want the callback to open a small dialog after the progress dialog closes, with one button that calls downloadNewVersion again with the same address and one that gives up. The parameter has to become final, because an anonymous click listener will read it. Retrying automatically would be the other option, but the download can be large and may run over mobile data, so the user should decide. A further toast would explain the failure but still leave the user stuck. The permission case keeps its toast and gets no retry, since the same save would most likely fail again until the permission changes.

A SocketTimeoutException gives fileNotFound = false. Today that closes the progress dialog in silence; with the new lines the dialog closes and the question about downloading again appears. Text containing java.io.FileNotFoundException gives true, and the result is the same toast and dismissal as now. Pressing retry opens a fresh progress dialog, and a second failure asks again, so there is no limit beyond the user's patience.

The callback can arrive after the user has left or after the screen has been recreated, and showing a dialog on a dead activity would throw. I therefore check isFinishing() and also the fragment manager's isDestroyed(), because recreation does not count as finishing. Declining leaves the user where a failure leaves them today, for a forced update as well. A test should pin down that a timeout offers the retry, that accepting it requests the same address, and that a file-not-found error shows only the toast.

@@ -529,9 +529,10 @@
     /**
      * Shows a progress dialog that cannot be cancelled and downloads the APK under a fixed name
      * into renli/download on external storage. On success it checks the file against this app's
-     * package and signatures before opening the installer.
-     */
-    private void downloadNewVersion(String path) {
+     * package and signatures before opening the installer. When the download fails for a reason
+     * other than saving the file, it offers to download the same path again.
+     */
+    private void downloadNewVersion(final String path) {
         View view = LayoutInflater.from(this).inflate(R.layout.notification, null);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_notifi);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -558,6 +559,20 @@
                             Toast.makeText(NewMainActivity.this, "无法将更新包保存到本地文件，请检查是否禁止本应用保存文件的权限", Toast.LENGTH_SHORT).show();
                         }
                         alertDialog.dismiss();
+                        // Other errors offer a retry, unless the activity went away during the
+                        // download and can no longer show a dialog.
+                        if (!fileNotFound && !isFinishing() && !fragmentManager.isDestroyed()) {
+                            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(NewMainActivity.this);
+                            retryBuilder.setMessage("更新包下载失败，是否重新下载？");
+                            retryBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadNewVersion(path);
+                                }
+                            });
+                            retryBuilder.setNegativeButton("取消", null);
+                            retryBuilder.show();
+                        }
                     }
 
                     @Override
